Several button captions begin with a decorative sign: the arrow in "← Назад", the emoji on the questionnaire copy, plan load and plan copy buttons, and the plus in "+ Добавить". A screen reader gets that sign as part of the caption, so the reader hears noise before the action. The remove button is worse: its whole caption is "✕", and nothing says what pressing it does.

For these six buttons, a screen reader should be given just the words of the action, and "Удалить" for the cross. What is drawn on screen must not change.

Each of these captions is a plain Text with the sign written into the string. For Compose, that string is both what gets drawn and what goes into the semantics tree, since nothing here supplies a separate description. So the back caption hands accessibility services "← Назад", arrow included, and the remove caption hands them "✕" and nothing more.

How a sign is pronounced depends on the screen reader and its language, so I can't state the exact words. It probably comes out as the character's name, or as silence. Neither helps. For the five captions that also contain words, this is an irritation: the action is still there after the sign. For the cross it is a functional fault, because a person who cannot see the screen gets no hint that the button removes something.

The cause is that one string serves two audiences, so the remedy is to let them differ. Compose has a direct means for this: a content description set through the semantics modifier. Screen readers prefer a description over the text of the same element, and a Material button merges the semantics of its content into its own node. A description on the inner Text therefore ends up on the button that receives focus. The label values can keep their types, and whoever passes them to a button does not have to change anything.

For the captions with words I want a small private composable that takes the sign and the wording separately, draws them joined by one space, and describes the element with the wording alone. The alternative is to pass the full drawn string and the spoken string side by side at each label. That would put "Скопировать текущий план текстом" in the source twice, and a later rewording could easily change one and miss the other. With the split form each phrase is written once, and the two versions cannot drift apart.

Taking the back label as an example, today its text is "← Назад" and it has no description. With the new form the sign is "←" and the caption is "Назад", so the text is still "← Назад", character for character, while the description is "Назад". The add label behaves the same way: "+" and "Добавить" join into "+ Добавить" on screen, and the spoken part is "Добавить".

The cross does not fit that helper, because there is no wording to draw beside it. I could give the helper a flag to hide the caption, but a switch used by a single label costs more than it saves. So the remove label keeps its own Text showing "✕" and sets the description "Удалить" directly. That is the same word deletePhoto and confirmDelete show, so removal is named consistently. It is another piece of wording to keep in step by hand, which I think deserves a comment at that spot.

I considered replacing the semantics outright instead of adding to them, so that the sign vanishes from the tree altogether. That would also drop the text property, and any UI test that finds a button by its visible caption would stop finding it. Leaving the text in place and putting a description next to it gives the screen reader what it needs and keeps such lookups working. The bracketed "(без имени)" in the questionnaire caption stays in the spoken version, because it tells the user something real about what is copied.

There are two limits I accept. The takePhoto and gallery captions also open with an emoji, but they are drawn by BtnText, whose parameters belong to that function, and wrapping it in another layout just to attach a description could shift how the button looks. I would rather say so in the helper's comment than let a reader assume every sign is covered. Also, if several removal buttons appear together, each will say only "Удалить", without naming the item, since a fixed label has no item to refer to.

One thing still has to be checked among the callers: whether any button using the remove label already sets a description of its own. Descriptions from merged elements are collected together, so such a button could be announced with both its own phrase and "Удалить". Buttons that pass only the label, as PreferencesScreen does with Labels.proceed, have no such conflict.

A Compose UI test should place each of the six labels in a button and check two things: that the node is still found by its full visible text, such as "📥 Загрузить план текстом" or "✕", and that it carries the expected description, "Загрузить план текстом" or "Удалить" in those cases. Checking the visible text matters as much as checking the description, because the drawn string is now assembled from two parts and a missing or doubled space would otherwise slip through.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 /**
@@ -19,11 +22,30 @@
  */
 internal object Labels {
   /**
+   * Draws the symbol, one space and the caption, but describes the element to a screen reader by
+   * the caption alone. The symbol is decoration, and its spoken name would only get in the way of
+   * the action. A Button merges the semantics of its content, so the description set here reaches
+   * the button itself.
+   *
+   * takePhoto and gallery also open with an emoji, but BtnText draws them, so they do not pass
+   * through here and have no separate description.
+   */
+  @Composable
+  private fun SymbolText(symbol: String, caption: String) {
+    // The text stays in the semantics tree next to the description, so looking an element up by
+    // its visible caption still works.
+    Text(
+      "$symbol $caption",
+      modifier = Modifier.semantics { contentDescription = caption },
+    )
+  }
+
+  /**
    * The RowScope receiver means this value can only be invoked where a RowScope is in scope, such
    * as inside a Button's content. There, the Text is placed within that row.
    */
   internal val back: @Composable RowScope.() -> Unit = @Composable {
-    Text("← Назад")
+    SymbolText(symbol = "←", caption = "Назад")
   }
 
   internal val gotIt: @Composable RowScope.() -> Unit = @Composable {
@@ -128,15 +150,17 @@
   }
 
   internal val copyBrief: @Composable RowScope.() -> Unit = @Composable {
-    Text("📋 Скопировать анкету (без имени)")
+    // The note in brackets tells the user what is left out of the copy, so it belongs to the
+    // caption and is spoken too.
+    SymbolText(symbol = "📋", caption = "Скопировать анкету (без имени)")
   }
 
   internal val importPlanText: @Composable RowScope.() -> Unit = @Composable {
-    Text("📥 Загрузить план текстом")
+    SymbolText(symbol = "📥", caption = "Загрузить план текстом")
   }
 
   internal val copyPlanText: @Composable RowScope.() -> Unit = @Composable {
-    Text("📤 Скопировать текущий план текстом")
+    SymbolText(symbol = "📤", caption = "Скопировать текущий план текстом")
   }
 
   internal val planNote: @Composable () -> Unit = @Composable {
@@ -152,11 +176,18 @@
   }
 
   internal val addItem: @Composable RowScope.() -> Unit = @Composable {
-    Text("+ Добавить")
-  }
-
+    SymbolText(symbol = "+", caption = "Добавить")
+  }
+
+  /**
+   * The cross is drawn with no word beside it, so the action is named only in the description. The
+   * word is the one deletePhoto and confirmDelete show, and has to be kept in step by hand.
+   */
   internal val remove: @Composable RowScope.() -> Unit = @Composable {
-    Text("✕")
+    Text(
+      "✕",
+      modifier = Modifier.semantics { contentDescription = "Удалить" },
+    )
   }
 
   internal val copy: @Composable RowScope.() -> Unit = @Composable {
